The address bar at the top of the manga web view shows the starting address, and the user can type into it, but nothing reads what they type. Pressing Go or Enter does nothing, so a mistyped or outdated chapter address cannot be corrected without leaving the screen. The bar should work as a real address bar. Confirming a typed address loads it in the same view, and a plain host such as "example.com/page" is treated as a web address. Blank input loads nothing. If the user leaves the field without confirming, it shows the loaded address again so it never shows a page that is not loaded.

Today `onCreate` finds the `EditText` with id `EditTextWebviewTitle`, puts the "url" extra into it with `setText(mStartUrl)`, and then passes the same string to `webView.loadUrl`. After that the local `editText` is dropped. Nothing keeps a reference to it, and no listener is set on it. The field is editable, so the user can place a cursor, delete the address and type a new one. That text is never read, though, so the bar looks interactive but does nothing.

This matters for this screen's job. It is opened with a chapter address from a standby site, and those addresses are often the thing that is wrong. Right now the only way to try a different address is to close the activity and come in again through whatever built the intent. A working address bar is the smallest feature that makes the existing widget honest.

I want two behaviours. When the user confirms, the typed text is turned into an address and loaded into the same `WebView`. When the field loses focus without a confirmed load, the text goes back to the address that was last given to the `WebView`. The second part matters as much as the first. Without it, a half-typed address could sit in the bar while a different page is showing.

For confirming, I set `EditorInfo.IME_ACTION_GO` as the IME option so soft keyboards offer a Go key. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform delivers Enter to an editor-action listener on both key down and key up, so I load only on `ACTION_DOWN` but return true for both. That way one press loads once, and a newline never gets into the field. Any other action returns false so default handling stays intact. I do not force the field into single-line mode, because that would change its layout, and the Enter handling already covers a multi-line field.

The listener follows the file's existing pattern. Clicks already go through small package classes that take the activity, such as `FinishOnClickListener(this)` and `WebViewRefreshListener(this)`. So I add a static nested `AddressBarListener` that holds the activity and implements both `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`. One object serves both roles because both exist for the same bar. A non-static anonymous class would work too, but a named static class that holds the activity explicitly matches the rest of the screen. It is also easier to detach cleanly.

Loading happens in the activity, in a package-visible `loadTypedAddress`. It returns immediately if `webView` or `addressEdit` is already null, which can only happen after `onDestroy`. It passes the field text through `normalizeAddress` and returns if that gives null. Otherwise it records the result in a new `loadedAddress` field and writes it back to the bar, so the user sees exactly what was loaded. It then clears focus, hides the soft keyboard through `InputMethodManager`, and calls `webView.loadUrl`. The order matters here. `clearFocus` fires the focus listener, which restores `loadedAddress` into the field, so `loadedAddress` must be updated first or the bar would flash back to the old page.

`normalizeAddress` is static and has no Android dependencies, so it can be unit tested on its own. It trims the input and returns null for null or blank input. It leaves anything containing "://" alone, and it also leaves "about:" addresses alone so "about:blank" is not mangled. Everything else gets "http://" in front. I do not add "https://". The `WebView` does not have a `WebViewClient` set here, so redirect behaviour belongs to the server. Plain "http://" is the most permissive guess for a bare host, and a site that wants https will redirect to it.

Two examples, first with the present code. The intent carries "url" = "https://site.example/ch/3", the user replaces it with "site.example/ch/4" and presses Go. The bar keeps showing "site.example/ch/4", the `WebView` stays on chapter 3, and nothing is loaded. With the new behaviour, `normalizeAddress("site.example/ch/4")` returns "http://site.example/ch/4". That becomes `loadedAddress`, is written into the bar and is loaded, and the keyboard closes.

In the second example, the user clears the field, types three spaces and presses Enter. Today nothing happens either way. Afterwards `normalizeAddress` returns null, nothing loads and focus stays in the field. When the user taps elsewhere, the focus listener puts "https://site.example/ch/3" back.

`loadedAddress` is also set in `onCreate`, just before the initial `webView.loadUrl(mStartUrl)`. The earlier line already turns a missing extra into "", so `loadedAddress` is never null after creation. With no extra, losing focus simply restores an empty bar, the same as the start. `restoreLoadedAddress` still checks for null, because it may run between construction and that line if focus moves early.

This feature does not make the bar follow page navigation. Doing that needs a `WebViewClient`, and setting one changes how link taps are handled. Without a client the platform hands link navigation to another app, and I do not want to change that quietly as a side effect. If a page changes by itself, the bar still shows the last address the user or the intent gave.

`openReader` is deliberately left alone. It still passes `getIntent().getExtras()` on to `ActivityBukaReader`, so a typed address does not replace the original "url" extra for the reader. The reader's contract with its callers stays the same. The one place that builds an intent for this screen, `ActivityStandbySiteChapters`, passes the same extras as before and gets the same start-up behaviour. The only difference it can notice is that its address bar now responds.

Cleanup follows the existing `onDestroy` style. The bar's editor-action and focus listeners are set to null and the field reference is cleared before the back button and `WebView` are handled. This matters because the listener holds the activity. The nulled `webView` also makes a late Go press a no-op instead of a call on a destroyed view. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the working address bar, or it would describe the field as display only.

New imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and apart from `EditorInfo` and `InputMethodManager` in `android.view.inputmethod`, they come from packages the file already draws from.

A unit test should pin down `normalizeAddress`. Null and "   " give null. "example.com" gives "http://example.com". "  https://a.example/x  " gives "https://a.example/x" with the spaces trimmed. "about:blank" stays as it is. An instrumented check should confirm three things. Go loads the normalized address and writes it into the bar. A blank submission loads nothing. Moving focus away after typing without confirming puts back the previously loaded address.

@@ -1,18 +1,25 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript, wide viewport and zoom
  * enabled, shows that address in an EditText, and reports progress through
- * WebChromeProgressClient. Unless "showbigimgbtn" is false, a bottom button is wired to
+ * WebChromeProgressClient. An address typed into the EditText and confirmed with the keyboard's
+ * Go action or Enter is loaded in the same WebView ("http://" is put in front when no scheme is
+ * given); leaving the field without confirming puts the loaded address back. Unless
+ * "showbigimgbtn" is false, a bottom button is wired to
  * WebViewRefreshListener. Otherwise the bottom bar is hidden and the WebView's bottom margin is
  * dropped. openReader passes this screen's extras on to the reader activity and finishes, and it
  * runs at most once per instance. onDestroy detaches listeners and destroys the WebView.
  */
 package cn.elvetro.manga.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elvetro.manga.logic.StatsReporter;
 
@@ -28,6 +36,14 @@
 
 	private ImageView backButton;
 	ProgressBar progressBar;
+
+	private EditText addressEdit;
+
+	/**
+	 * The address last handed to the WebView, put back into the address bar when an edit is
+	 * abandoned.
+	 */
+	private String loadedAddress;
 
 	private WebView webView;
 	private Button bigImgButton;
@@ -52,6 +68,13 @@
 		mStartUrl = mStartUrl == null ? "" : mStartUrl;
 		editText.setText(mStartUrl);
 
+		// 地址栏: Go or Enter loads the typed address, leaving the field restores the loaded one.
+		addressEdit = editText;
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		AddressBarListener addressBarListener = new AddressBarListener(this);
+		addressEdit.setOnEditorActionListener(addressBarListener);
+		addressEdit.setOnFocusChangeListener(addressBarListener);
+
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 
 		// loadbar
@@ -61,6 +84,7 @@
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
 
 		// 加载url
+		loadedAddress = mStartUrl;
 		webView.loadUrl(mStartUrl);
 
 		// 观看大图
@@ -84,6 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (addressEdit != null) {
+			addressEdit.setOnEditorActionListener(null);
+			addressEdit.setOnFocusChangeListener(null);
+			addressEdit = null;
+		}
+
 		if (backButton != null) {
 			backButton.setOnClickListener(null);
 			backButton = null;
@@ -108,6 +138,58 @@
 	}
 
 	/**
+	 * Loads what the user typed into the address bar. Does nothing when the field holds only
+	 * blanks or the WebView is already gone.
+	 */
+	void loadTypedAddress() {
+		if (webView == null || addressEdit == null)
+			return;
+
+		String address = normalizeAddress(addressEdit.getText().toString());
+		if (address == null)
+			return;
+
+		// Set before clearFocus, whose focus listener restores this value into the bar.
+		loadedAddress = address;
+		addressEdit.setText(address);
+		addressEdit.clearFocus();
+		hideKeyboard();
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Puts the last loaded address back into the address bar.
+	 */
+	void restoreLoadedAddress() {
+		if (addressEdit != null && loadedAddress != null)
+			addressEdit.setText(loadedAddress);
+	}
+
+	/**
+	 * Trims the typed text and returns null if nothing is left. Input without "://" (other than
+	 * "about:" addresses) is taken as a web address and gets "http://" in front.
+	 */
+	static String normalizeAddress(String typed) {
+		if (typed == null)
+			return null;
+
+		String address = typed.trim();
+		if (address.length() == 0)
+			return null;
+
+		if (address.indexOf("://") < 0 && !address.startsWith("about:")) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && addressEdit != null)
+			imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Set by the first openReader call, so repeated triggers start only one reader.
 	 */
 	private boolean jumped = false;
@@ -151,4 +233,39 @@
         int state = StatsReporter.DEFAULT;
 		super.onPause();
 	}
+
+	/**
+	 * Loads the typed address on the keyboard's Go action or Enter, and puts the loaded address
+	 * back when the address bar loses focus without one.
+	 */
+	static class AddressBarListener implements TextView.OnEditorActionListener,
+			View.OnFocusChangeListener {
+
+		private final ActivityMangaWebView activity;
+
+		AddressBarListener(ActivityMangaWebView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				activity.loadTypedAddress();
+				return true;
+			}
+			// Enter arrives on key down and key up; load once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					activity.loadTypedAddress();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				activity.restoreLoadedAddress();
+		}
+	}
 }
